Asking for a page before the all-apps grid has been laid out does nothing. If scrollToPosition is called before the first layout, the grid still opens on page 0, and smoothScrollToPage is silently dropped until the view is attached. Code that restores or preselects a page while the all-apps view is being built therefore cannot do it. An early request should be remembered, and the first layout that has items and a width should show that page without animation. The page listener should report that page, not page 0 followed by a jump.

Everything in this layout manager rests on mOffsetX, a pixel offset measured in page widths. The page width comes from getWidth() minus the horizontal padding. Before the RecyclerView has been measured, getWidth() is 0, so every page starts at offset 0 and any page number turned into an offset at that moment becomes 0.

scrollToPosition does exactly that conversion at call time: Math.min(getMaxOffsetX(), getPageOfPosition(position) * getPageWidth()). Take a 3 by 4 grid with 30 items and a call to scrollToPosition(25) before the first layout. The page of position 25 is 2, but 2 * 0 is 0, and getMaxOffsetX() is max(0, (3 - 1) * 0), which is also 0. mOffsetX stays 0. When the first layout runs at a width of 1000, the rescaling branch in onLayoutChildren is skipped because mLastPageWidth is still 0. The grid opens on page 0 and the listener hears page 0. The request is gone.

smoothScrollToPage has the same problem. It returns at once while mRecyclerView is null, which holds until onAttachedToWindow, so a page asked for before attachment is ignored. The header comment admits this. The indicator only calls it on hover, after layout, so it works there. Any setup code that wants to preselect a page through the public API gets nothing.

The fix I want is to remember the request as a page number, not an offset, and convert it once a width is known. I store it as a page because the width is the only thing missing. A page index is also the unit both public entry points speak in: scrollToPosition reduces a position to its page, and smoothScrollToPage takes a page directly. A new field, mPendingPage, holds the request. A NO_PENDING_PAGE value of -1 marks that there is none; it cannot clash with a real page, because I floor requests at 0.

I considered only delaying the offset calculation by calling requestLayout and computing there every time. I prefer to keep the current behaviour when the width is already known: scrollToPosition still sets mOffsetX immediately, so getSnapOffset and the scroll vector see the new offset straight away, as they do today. Only when getPageWidth() is 0 does it store the pending page. A direct jump also clears any older pending page, so a stale request cannot override a newer one. In both cases requestLayout follows as before.

onLayoutChildren applies the pending page after the width-change rescaling and before the existing clamp. It sets mOffsetX to the pending page times the current width and clears the request. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge position cannot wrap to a negative offset before the clamp. The existing clamp against getMaxOffsetX() then limits the page to the ones that exist. A request for page 5 when there are 3 pages lands on the last page. I extend that comment to say so. The request is applied only when pageWidth is above 0. A layout at zero width leaves it pending. The empty-adapter branch returns before this point, so a request made before the data arrives survives until a layout with items comes. That is the intent.

With the new lines, the example above works. scrollToPosition(25) at width 0 stores page 2. The first layout at width 1000 sets mOffsetX to 2000, which equals the maximum of 2000, so page 2 is laid out and the listener hears onPageSelect(2). At width 800 the same request gives 1600.

smoothScrollToPage now checks whether a smooth scroll can run at all. If mRecyclerView is null or the page width is not positive, it stores max(0, page) as pending, requests a layout and returns. The page then appears at the next usable layout, without animation, since there is nothing to animate from. The zero-width case matters too. Once attached but before measurement, the smooth scroller would work from zero-width pages, and the direction computeScrollVectorForPosition gives for every target would be 0. When a smooth scroll does start, any older pending page is cleared first, so the later request wins. The early return for an empty adapter stays in place for the attached and measured case.

notifyPages also has to agree with this. With a zero width it reports page 0 today. If a page is pending at that moment, for example during the empty-adapter layout, the indicator would show page 0 and then jump. So while a page is pending, notifyPages reports it, clamped to max(0, pageCount - 1), and otherwise uses the offset as before. With no items that is 0, which matches what the empty branch reports today. In a normal layout the request has already been cleared before notifyPages runs, so the reported page comes from the real offset.

Edge cases. A negative page passed to smoothScrollToPage is floored at 0. It is never stored as -1, which would read as no request. A width change while a request is pending is harmless: the rescaling runs first and the pending page then overrides it in the new width. onScrollStateChanged already does nothing at zero width, so it cannot snap away from a pending page. setPageListener is unaffected. Callers that use the manager after layout, as the all-apps container and the indicator do, see no difference: scrollToPosition with a known width and smoothScrollToPage once the view is attached and has a width behave exactly as now. The only visible change is that early requests now take effect. The header comment's statement that smoothScrollToPage does nothing until attachment becomes false, so I rewrite it to describe the kept page, and I extend the javadoc of smoothScrollToPage to match.

A test should lay out 30 items in a 3 by 4 grid after calling scrollToPosition(25) on a manager with zero width. It should check that the offset is 2000 at width 1000 and that onPageSelect received 2 without first receiving 0. The same test should cover smoothScrollToPage(1) before attachment giving page 1 at the first layout, and smoothScrollToPage(9) with 3 pages landing on page 2. A further case should check that a request made while the adapter is empty survives until items arrive. Finally, it should confirm that a scrollToPosition made after layout still moves the offset immediately.

@@ -4,8 +4,9 @@
  * that offset between 0 and the start of the last page, then call fill, which places only the
  * cells that overlap the view. When scrolling stops, the offset is rounded to the nearest page and
  * a smooth scroll takes it there. The listener then hears the page count and page index, but only
- * when they change. smoothScrollToPage does nothing until onAttachedToWindow has stored the
- * recycler view.
+ * when they change. A page asked for by scrollToPosition or smoothScrollToPage before the view is
+ * attached or has a width is kept, and the first layout that has both items and a width shows it
+ * without animation.
  */
 package com.huawei.android.launcher.productive.allapp;
 
@@ -45,6 +46,15 @@
      */
     private int mLastPageWidth;
 
+    /** Value of mPendingPage when no page is waiting to be shown. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for before it could be shown, or NO_PENDING_PAGE. It is held as a page rather than
+     * an offset because the page width is 0 until the view has been measured.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     /**
      * -1 differs from any real count or index, so the first notifyPages always calls the listener.
      */
@@ -121,7 +131,14 @@
             mOffsetX = Math.round(mOffsetX / (float) mLastPageWidth) * pageWidth;
         }
         mLastPageWidth = pageWidth;
-        // Fewer items can mean fewer pages, so the offset is clamped to the new last page.
+        if (mPendingPage != NO_PENDING_PAGE && pageWidth > 0) {
+            // The page asked for replaces the offset; a zero width leaves it pending for a later
+            // layout.
+            mOffsetX = (int) Math.min(Integer.MAX_VALUE, (long) mPendingPage * pageWidth);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+        // Fewer items can mean fewer pages, so the offset is clamped to the new last page; a page
+        // asked for past the last one lands on the last one.
         mOffsetX = Math.min(mOffsetX, getMaxOffsetX());
         fill(recycler);
         notifyPages();
@@ -201,16 +218,35 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The offset is set directly and laid out again, with no animation.
-        mOffsetX = Math.min(getMaxOffsetX(), getPageOfPosition(position) * getPageWidth());
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0) {
+            // The offset is set directly and laid out again, with no animation.
+            mOffsetX = Math.min(getMaxOffsetX(), getPageOfPosition(position) * pageWidth);
+            mPendingPage = NO_PENDING_PAGE;
+        } else {
+            // Before the first measure every page would map to offset 0, so the page is kept and
+            // the next layout that has a width moves to it.
+            mPendingPage = Math.max(0, getPageOfPosition(position));
+        }
         requestLayout();
     }
 
-    /** Scrolls to the page with its animation. */
+    /**
+     * Scrolls to the page with its animation. Before the view is attached or has a width the page
+     * is kept and shown by the next layout that can place it, with no animation.
+     */
     public void smoothScrollToPage(int page) {
-        if (mRecyclerView == null || getItemCount() == 0) {
-            return;
-        }
+        if (mRecyclerView == null || getPageWidth() <= 0) {
+            // No smooth scroller can run yet, so the request is kept instead of dropped.
+            mPendingPage = Math.max(0, page);
+            requestLayout();
+            return;
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        // This scroll is newer than any page still waiting for layout.
+        mPendingPage = NO_PENDING_PAGE;
         // The page is clamped to the range that exists, and the target is the first item of that
         // page.
         int target = Math.max(0, Math.min(getPageCount() - 1, page));
@@ -228,7 +264,14 @@
             mPageCount = pageCount;
             mPageListener.onPageSizeChanged(pageCount);
         }
-        int pageIndex = getPageWidth() > 0 ? Math.round(mOffsetX / (float) getPageWidth()) : 0;
+        int pageIndex;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // A page still waiting for layout is reported as the one shown, so the listener does not
+            // hear page 0 first and then the page asked for.
+            pageIndex = Math.min(mPendingPage, Math.max(0, pageCount - 1));
+        } else {
+            pageIndex = getPageWidth() > 0 ? Math.round(mOffsetX / (float) getPageWidth()) : 0;
+        }
         if (pageIndex != mPageIndex) {
             mPageIndex = pageIndex;
             mPageListener.onPageSelect(pageIndex);
